A file's size is only available as an untyped value, so a parsed 2048 shows up as 2048.0 and every caller has to convert it. Callers should be able to get the size as a whole number, or null when there is none, with the existing getter unchanged.

getSize() hands back the stored Object exactly as it is. With a default Gson, a JSON number that lands in an Object becomes a Double, so a size of 2048 comes out as Double 2048.0, and calling toString on it gives 2048.0. If the JSON carries the size in quotes, the same getter returns a String instead. Anyone who wants to display or compare the size has to handle both forms, and a direct cast to Long fails on either of them.

I want one typed accessor beside getSize(), rather than a new type for the existing one. FileDetails passes ContentFileInfo around through getImgFile and setImgFile, so code holding one of these objects probably reads the size as an Object already, and that must keep compiling and returning the same thing. The accessor only computes from size and stores nothing, so what Gson reads or writes does not change.

For the conversion I prefer BigDecimal to Number.longValue(). longValue() would cover only the numeric case and would silently cut 10.5 down to 10. Long.valueOf on the text would reject 2048.0, which is precisely the form a parsed number prints as. BigDecimal accepts both, along with the exponent form a large Double prints: 1.0E10 becomes 10000000000. longValueExact then refuses anything fractional or too large for a long, and I map that refusal to null, as I do for unparsable text. The return type is the boxed Long, so a missing size stays distinct from a size of 0.

So for a stored Double 2048.0, getSize() still returns 2048.0 while the new accessor returns 2048; for the String "2048" it also returns 2048. Null, an empty string, "2 KB", 10.5, NaN, or a JSON object or array all give null. I make no claim about the unit, because nothing here states one. A test should pin down those inputs, ideally with the 2048 case going through a real Gson parse, and check that getSize() still returns the Double afterwards.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ContentFileInfo {
 
     @Expose
@@ -196,6 +198,22 @@
         return size;
     }
 
+    /**
+     * Returns the size as a whole number, so both a parsed Double 2048.0 and the text "2048" give
+     * 2048. The result is null when size is not set, is not numeric, has a fractional part or does
+     * not fit a long.
+     */
+    public Long getSizeAsLong() {
+        if (!(size instanceof Number) && !(size instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(size.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getSource() {
         return source;
     }
